The `h` method in this adapter class repeats itself heavily. Forwarding text to an `e9.i_2` handler is written out six times and forwarding a checkbox flag to `e9.E_2` twice. Both focus cases carry their own copy of the pinning step, and the code that closes an open focus interaction appears in both the gain and loss branches. A correction to any of these has to be made in every copy, and a missed one would go unnoticed. Please restructure it so each behaviour is written once. Every index must keep its present effects, their order and its return value.

The switch in `h` has one branch per value of `p`, and several of those branches are the same code under different numbers. Cases 2, 3, 4, 11 and 12 each cast `p0` to `j9.a_2` and `p1` to `String`, call `Ja.l.e(text, "p1")`, call `d(field, text)` on an `e9.i_2`, and return `unit`. The default branch starts with the same casts and the same check, and the comment in case 2 says that it forwards in the same way.

The checkbox pair is similar. Case 13 casts to `G6.c_2`, unboxes a `Boolean` and calls `a(option, checked)` on an `e9.E_2`. The comment in case 9 already says that 9 and 13 do the same forwarding. Comments like these are a sign of the problem: they exist to tell a maintainer which distant branches have to be kept in step, which is something the switch labels can state by themselves.

The focus code has a subtler repetition. In both focus cases, a holder is filled through `W0.l.r`, the `I.O_2` is read out of `holder.j`, `a()` is called on it if there is one, and it is stored on the node: in `B` for one, in `z` for the other. Both copies also have an else branch that assigns null to `pinned` at a point where `pinned` is already null. That branch does nothing, but a reader has to stop and confirm it.

The last repetition sits within the interaction events. When focus is gained, any `D.d_2` in `A_3` is sent wrapped in a `D.e_2` and `A_3` is cleared, and then a new `D.d_2` is sent and stored. When focus is lost, the first half of that happens and nothing else. So closing the open interaction is unconditional once there is a source, and only the opening depends on `focused`. The present shape hides this by writing the closing step in each branch.

For the forwarding cases I stack labels instead of adding helper methods. A helper would still leave one branch per index, each with a call and a `return unit`, which saves little and keeps the question of whether the branches really agree. With stacked labels there is one body and no room for drift. I put 2, 3, 4, 11 and 12 on the default branch, because it already does this work and belongs at the end of the switch.

Keeping explicit labels beside `default` is deliberate. Java would send those five values to `default` without them, so they are redundant for execution. They matter to a reader who searches for case 4, and they separate indexes that are meant to be there from numbers that merely fall through. The comment above them records both facts. I do not turn unknown indexes into an error, since today they reach the default and that is a result I am asked to keep.

For pinning, stacking is not possible, because the two cases work on different node types, use different visitors (`D_2` with 1, `A0.b_2` with 10) and store into different fields. What they share begins only after the visit, so the shared part takes the holder and returns the `I.O_2` or null. I make it a small private static method, `pinFound`, with the visit and the assignment left in each case. That keeps the node-specific parts where they can be read and needs no common supertype for the nodes.

I considered passing the visitor into the helper as well, but that would need a parameter type for whatever `W0.l.r` accepts, and the call sites alone do not settle it. I also leave the release side as it is. On the loss path each case reads its own field and calls `b()` if something is there; a helper for a single guarded call would still need the field cleared beside it, so it would buy very little.

Order needs care in the focus code. Today `a()` runs before the node field is assigned, and `node.B = pinFound(holder)` keeps that, since the right-hand side finishes before the store. If `a()` throws, the field keeps its old value in both forms. If the visitor finds nothing, `holder.j` is null, `a()` is not called, and the field becomes null, exactly as the present code leaves it through its redundant else.

Take a focus gain where `A_3` already holds an interaction X. The present lines send a `D.e_2` wrapping X, set `A_3` to null, create a new `D.d_2`, send it and store it. The new lines do the closing step first, because `A_3` is not null, and then enter `if (focused)` and open the new one. The source sees the closing event and then the opening event in both versions, and `A_3` ends up holding the new object.

Now take a loss. With X in `A_3`, both versions send one `D.e_2` around X and leave `A_3` null. With `A_3` already null, both send nothing. A gain with `A_3` null sends only the new `D.d_2`. Those four combinations cover the whole block, so the comment above it, which says that a second gain without a loss still emits the closing event first, stays accurate and needs no rewording.

For forwarding, take `p` equal to 3 with some field and the text "12". At present case 3 checks the text, calls `d` with the field and "12", and returns `unit`. Afterwards the label `case 3` leads to the default body, which does the same. An index of 14 matches no explicit label before or after, so it arrives at the same place. For `p` equal to 13 with a checked value of true, `a(option, true)` is called once, now from the body under case 9.

A few comments have to move with the code. The remark in case 2 about which other cases make the same `Ja.l.e` call loses its meaning once there is only one body, so its content goes above the shared labels, along with the existing note about values outside 0 to 13. The comment in case 9 naming 9 and 13 stays true and simply sits under both labels. The constructor keeps its parameters and the public field `p` is untouched, so code that builds these adapters has nothing to adapt to.

Tests should pin the mapping from index to effect, since that is where a slip would hide. For each of 2, 3, 4, 11, 12 and 14, a recording `e9.i_2` should see exactly one `d` call with the arguments given, and 9 and 13 should each produce one `a` call with the flag unchanged. For focus, I would assert the event sequence for the four combinations of gain or loss with `A_3` set or empty, and check in both focus cases that a found `I.O_2` gets one `a()` call and ends up in the right field.

@@ -26,6 +26,19 @@
     public l0_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
         this.p = index;
+    }
+
+    /**
+     * Reads the I.O_2 that a W0.l.r visit may have left in holder.j and calls its a(). The caller
+     * stores the result, which is null when the visit found nothing, and owes it one b() call when
+     * focus is lost.
+     */
+    private static I.O_2 pinFound(H9.e_2 holder) {
+        I.O_2 found = (I.O_2) holder.j;
+        if (found != null) {
+            found.a();
+        }
+        return found;
     }
 
     @Override
@@ -56,13 +69,7 @@
                             // is found, its a() is called and it is stored in B, so each a() is
                             // matched by the b() call made when focus is lost.
                             W0.l.r(node, new D_2(1, holder, node));
-                            I.O_2 pinned = (I.O_2) holder.j;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.B = pinned;
+                            node.B = pinFound(holder);
                             W0.h0_2 coordinates = node.C;
                             // On focus gain, V0 runs only when the coordinates in C exist and
                             // their a1().v_3 is set; on focus loss it always runs.
@@ -84,21 +91,15 @@
                             // wrapped in a D.e_2 before it is replaced or cleared. Gaining focus
                             // twice with no loss in between therefore still emits the closing
                             // event first.
+                            D.d_2 focus = node.A_3;
+                            if (focus != null) {
+                                node.U0(source, new D.e_2(focus));
+                                node.A_3 = null;
+                            }
                             if (focused) {
-                                D.d_2 focus = node.A_3;
-                                if (focus != null) {
-                                    node.U0(source, new D.e_2(focus));
-                                    node.A_3 = null;
-                                }
                                 D.d_2 newFocus = new D.d_2();
                                 node.U0(source, newFocus);
                                 node.A_3 = newFocus;
-                            } else {
-                                D.d_2 focus = node.A_3;
-                                if (focus != null) {
-                                    node.U0(source, new D.e_2(focus));
-                                    node.A_3 = null;
-                                }
                             }
                         }
                     }
@@ -112,29 +113,6 @@
                 Continuation continuation = (Continuation) p1;
                 J6.a0.x((J6.a0) this.j_3, value, continuation);
                 return za.a_2.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                j9.a_2 field = (j9.a_2) p0;
-                String text = (String) p1;
-                // Ja.l.e is given text with the label "p1", the same call that cases 3, 4, 11, 12
-                // and the default make before forwarding field and text to d.
-                Ja.l.e(text, "p1");
-                ((e9.i_2) this.j_3).d(field, text);
-                return unit;
-            }
-            case 3: {
-                j9.a_2 field = (j9.a_2) p0;
-                String text = (String) p1;
-                Ja.l.e(text, "p1");
-                ((e9.i_2) this.j_3).d(field, text);
-                return unit;
-            }
-            case 4: {
-                j9.a_2 field = (j9.a_2) p0;
-                String text = (String) p1;
-                Ja.l.e(text, "p1");
-                ((e9.i_2) this.j_3).d(field, text);
-                return unit;
             }
             case 5: {
                 U7.P_2 payment = (U7.P_2) p0;
@@ -181,7 +159,8 @@
                 target.b = matches;
                 return Boolean.valueOf(matches);
             }
-            case 9: {
+            case 9:
+            case 13: {
                 // Cases 9 and 13 forward the option and the checked flag unchanged to e9.E_2.a.
                 G6.c_2 option = (G6.c_2) p0;
                 boolean checked = ((Boolean) p1).booleanValue();
@@ -200,13 +179,7 @@
                         if (focused) {
                             H9.e_2 holder = new H9.e_2();
                             W0.l.r(node, new A0.b_2(10, holder, node));
-                            I.O_2 pinned = (I.O_2) holder.j;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.z = pinned;
+                            node.z = pinFound(holder);
                         } else {
                             I.O_2 pinned = node.z;
                             if (pinned != null) {
@@ -218,27 +191,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                j9.a_2 field = (j9.a_2) p0;
-                String text = (String) p1;
-                Ja.l.e(text, "p1");
-                ((e9.i_2) this.j_3).d(field, text);
-                return unit;
-            }
-            case 12: {
-                j9.a_2 field = (j9.a_2) p0;
-                String text = (String) p1;
-                Ja.l.e(text, "p1");
-                ((e9.i_2) this.j_3).d(field, text);
-                return unit;
-            }
-            case 13: {
-                G6.c_2 option = (G6.c_2) p0;
-                boolean checked = ((Boolean) p1).booleanValue();
-                ((e9.E_2) this.j_3).a(option, checked);
-                return unit;
-            }
-            // Any p outside 0 to 13 lands here and forwards the text the same way case 2 does.
+            // The text cases share one body: Ja.l.e is given text with the label "p1", then field
+            // and text are forwarded to d. Any p outside 0 to 13 lands here as well.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
             default: {
                 j9.a_2 field = (j9.a_2) p0;
                 String text = (String) p1;
